Status lookup by code already takes the transfer direction, but the label lists do not. A screen that knows an order's direction has to test for 0 or 1 itself and pick the matching list, which can drift from the lookup. Let callers ask for the status labels of a given direction, safe for them to modify, and give the two direction values readable names. Existing lookups and lists must behave as before.

The companion treats direction unevenly. `getStatus(status, transferStoreType)` knows that 0 means 调出 and 1 means 调入, and uses that to decide whether code 7 is `SHIPPED` or `SHIPPED_2`. The label lists have the same split, since `inStatusList` carries `SHIPPED_2.des` and `FINISH.des` for incoming orders, yet nothing ties them to the direction value. A caller holding a `transferStoreType` has to write its own branch on a bare 0 or 1. If it gets that branch backwards, the labels it offers no longer fit the status the lookup returns.

I want one function, `getStatusList(transferStoreType)`, that takes the same argument as the lookup and makes the choice here. Turning the lists themselves into a map keyed by direction would also work, but `inStatusList` and its companions are public and other code probably reads them directly, so they stay as they are. A separate enum for the direction would be tidier in the abstract, but the lookup takes an `Int`, and callers probably pass the raw value they already have. Two `Int` constants, `TRANSFER_OUT` and `TRANSFER_IN`, give the values names without forcing any conversion, and the lookup can use them in its own `when` and in the one-argument overload.

A direction other than 0 or 1 needs an answer too. The existing comment says that such a value, for example 2, falls through to the scan and gets `SHIPPED`. To stay in line with that leniency, the new function falls back to `allStatusList` rather than throwing or returning an empty list. I also return a fresh `ArrayList` each time. `inStatusList` is built with `arrayListOf`, so it is mutable and shared, and a screen that puts an extra "everything" option in front of it would alter it for every other reader. Copying a handful of strings costs next to nothing.

Take an incoming order with code 7. Today `getStatus(7, 1)` returns `SHIPPED_2`, and the caller must know separately that `inStatusList` is the list to show. Afterwards `getStatus(7, 1)` still returns `SHIPPED_2`, and `getStatusList(1)` gives 收货中 and 已完成, so the label of that status is among those offered. `getStatus(7)` keeps passing 0, now spelled `TRANSFER_OUT`, and still returns `SHIPPED`. With direction 2, `getStatus(7, 2)` goes through the scan as before, while `getStatusList(2)` gives a copy of the full list.

A test should pin the contents and order for direction 1, the match with `outStatusList` for 0, and the fallback for a value such as 2. It should also change a returned list and check that `inStatusList` is untouched. The most useful check is a round trip: for directions 0 and 1, each offered label is resolved to its entry, and looking up that entry's code with the same direction must give the same entry back. That guards the agreement between labels and lookup, which is the point of the function.

@@ -74,10 +74,32 @@
         )
 
         /**
+         * Transfer directions, as passed in transferStoreType.
+         */
+        const val TRANSFER_OUT = 0
+        const val TRANSFER_IN = 1
+
+        /**
+         * Returns the labels to offer for one transfer direction, in display order. Any direction
+         * other than 0 and 1 gets the labels of allStatusList. Each call builds a new list, so the
+         * caller may change the result without touching the shared lists above.
+         *
+         * @param transferStoreType Int   1 调入  0 调出
+         * @return ArrayList<String>
+         */
+        fun getStatusList(transferStoreType: Int): ArrayList<String> {
+            return when (transferStoreType) {
+                TRANSFER_OUT -> ArrayList(outStatusList)
+                TRANSFER_IN -> ArrayList(inStatusList)
+                else -> ArrayList(allStatusList)
+            }
+        }
+
+        /**
          * Passes direction 0, so code 7 always resolves to SHIPPED here.
          */
         fun getStatus(code: Int): TransferOrderStatus? {
-            return getStatus(code, 0)
+            return getStatus(code, TRANSFER_OUT)
         }
 
         /**
@@ -96,7 +118,7 @@
         /**
          *
          * @param status Int 状态值
-         * @param transferStoreType Int   1 调入  0 调出
+         * @param transferStoreType Int   1 调入 (TRANSFER_IN)  0 调出 (TRANSFER_OUT)
          * @return TransferOrderStatus?
          */
         fun getStatus(status: Int, transferStoreType: Int): TransferOrderStatus? {
@@ -104,8 +126,8 @@
             // to the scan and gets SHIPPED.
             if (status == SHIPPED.code) {
                 when (transferStoreType) {
-                    0 -> return SHIPPED
-                    1 -> return SHIPPED_2
+                    TRANSFER_OUT -> return SHIPPED
+                    TRANSFER_IN -> return SHIPPED_2
                 }
             }
             // Returns the first entry whose code matches. An unknown code such as 11 returns null.
